When one of the helpers in the diamond search test fails, it usually fails with a bare NullPointerException or ClassCastException, so the report says nothing useful. This happens when a shown stone id is missing from stubs/data.json, when a filter list has no row at the asked position, or when the latest dialog is not a date picker. A missing stone row reports only "DSxxx not shown". Each of these failures should name what was looked for and what was actually there. A red run would then point at the data, the list or the dialog without a debugging session. No check should become looser.

The helpers at the bottom of the test do most of the looking up, and several of them assume that what they look for exists. `stone(id)` returns `stones.getAsJsonObject(stoneId)`, which is null for an id the seed data lacks. Its own comment admits that the caller's next `get` then throws. That throw is a NullPointerException raised inside an assertion loop such as the one over `shown()`, and nothing in it says which id was missing or where it was looked up.

`box(listId, position)` has the same weakness. It lays the list out and then calls `findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's end, or has no bound holder, the holder is null and the dereference throws. The comment there already says so, but the report does not name the position or how many rows the list held. Because `tick` and the saved-search checks all go through `box`, a seed-data change that shortens a shape or fluorescence list would show up as an anonymous NPE in many tests at once.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` directly. If the click before it opened no dialog, or opened some other one, the failure is a ClassCastException or an NPE on `updateDate`. The real question, which dialog is on top, goes unanswered. `clickRow` does throw an AssertionError, which is the right kind, but its message is only "DS103 not shown". That message cannot tell an empty list, a list on the wrong tab and a list that simply lacks that one stone apart.

I want each of these to fail with an AssertionError that names what was expected and what was found. I prefer an explicit throw of AssertionError over `assertNotNull` with a message. `clickRow` already uses an explicit throw, and it lets the message carry values, such as the row count or the shown ids, that would be awkward to build around an assert call. I am not wrapping `filterDialog()` in a guard everywhere. That would be a blanket null check over a dozen call sites rather than a fix to the few lookups whose failure is genuinely confusing.

For `stone`, I keep the lazy loading and the static map exactly as they are. Only the return changes: the object is read into a local, and a null becomes an AssertionError saying the id is not among the stones of stubs/data.json. The comment on unknown ids becomes false, so I rewrite it to describe the new failure. Every current caller passes ids that are in the seed data. For them, the same JsonObject comes back as before.

For `box`, I take the holder into a local. If it is null, the error names the position, the list's resource entry name (from the list's own `getResources()`) and `getAdapter().getItemCount()`. With shapes, for instance, `tick(R.id.shapeRecyclerView, 9)` against a nine-row list today dies with an NPE. With the change it reads "no row 9 in shapeRecyclerView, which holds 9 rows". When the holder exists, the same checkbox is returned as today. I update the comment above the lookup to match.

For `pickDate`, I test the latest dialog with instanceof before the cast. If the test fails, the error names the class found, or "none" when no dialog was shown, and I extend the comment to say so. For `clickRow`, I collect each row's id while scanning. The id is still read once per row and compared as before. When no row matches, the message lists the ids that were present. Today `clickRow("DS103")` on a list holding DS101 and DS102 reports "DS103 not shown". With the change it reports "DS103 not shown; the list shows [DS101, DS102]", and an empty list shows as "[]". That makes a wrong tab or an over-narrow filter obvious at a glance.

None of this alters what passes. Successful paths return the same objects and click the same views in the same order. Only the kind and text of failures change, from bare runtime exceptions to AssertionErrors with context. What a check should pin down is that a stone id absent from the seed data, an out-of-range tick, a missing date picker and a missing row each surface as an AssertionError naming the id, position, dialog class or shown list. No test relies on the old NullPointerExceptions, so nothing else in the class needs to follow.

@@ -632,8 +632,8 @@
 
     /** A stone of the stand-in's seed data, by its stone id. */
     private static JsonObject stone(String stoneId) throws Exception {
-        // Loaded once and keyed by stoneid; later calls reuse the static map. An unknown id
-        // returns null, so a later get on it throws.
+        // Loaded once and keyed by stoneid; later calls reuse the static map. An id the seed data
+        // lacks fails here with that id named, rather than with a bare exception on a later get.
         if (stones == null) {
             stones = new JsonObject();
             JsonObject data = new JsonParser().parse(new FileReader("stubs/data.json")).getAsJsonObject();
@@ -641,7 +641,11 @@
                 stones.add(stone.getAsJsonObject().get("stoneid").getAsString(), stone);
             }
         }
-        return stones.getAsJsonObject(stoneId);
+        JsonObject stone = stones.getAsJsonObject(stoneId);
+        if (stone == null) {
+            throw new AssertionError(stoneId + " is not among the stones of stubs/data.json");
+        }
+        return stone;
     }
 
     /**
@@ -716,9 +720,14 @@
     private CheckBox box(int listId, int position) {
         RecyclerView list = filterDialog().findViewById(listId);
         layOut(list);
-        // Each row keeps its box under R.id.checkbox; a position with no bound holder would throw
-        // here.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+        // Each row keeps its box under R.id.checkbox. A position with no bound holder fails with
+        // the position, the list and its row count named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + list.getResources().getResourceEntryName(listId)
+                    + ", which holds " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView.findViewById(R.id.checkbox);
     }
 
     /** Ticks the boxes of rows of a list in the filter dialog. */
@@ -752,8 +761,14 @@
 
     private void pickDate(Calendar date) {
         // The date picker is taken to be the latest dialog. Setting its date and pressing the
-        // positive button passes the date on as a real pick would.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // positive button passes the date on as a real pick would. Any other latest dialog, or
+        // none, fails with what was found named.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("expected a date picker as the latest dialog, found "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -807,16 +822,20 @@
     }
 
     private void clickRow(String stoneId) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows()) {
-            if (((TextView) row.findViewById(R.id.txtStoneID)).getText().toString().equals(stoneId)) {
+            String id = ((TextView) row.findViewById(R.id.txtStoneID)).getText().toString();
+            shown.add(id);
+            if (id.equals(stoneId)) {
                 // The tap is made on layoutRow inside the row, not on the row view itself.
                 row.findViewById(R.id.layoutRow).performClick();
                 settle();
                 return;
             }
         }
-        // Throws so that a missing row fails the test instead of quietly skipping the click.
-        throw new AssertionError(stoneId + " not shown");
+        // Throws so that a missing row fails the test instead of quietly skipping the click. The
+        // ids that were shown are named, to tell an empty or differently filtered list apart.
+        throw new AssertionError(stoneId + " not shown; the list shows " + shown);
     }
 
     /**
